The permission helper in the cross-cutting jobs test can only answer every requested permission the same way. A user can allow the camera but refuse storage, and nothing checks that the account screen treats that half answer as a refusal and explains.

Today answerPermissions(int result) waits for the app to start its permission screen and builds that screen from the intent. It reads the "permissions" extra and fills a results array with one value using java.util.Arrays.fill. If that value is PERMISSION_GRANTED it grants the whole array in the shadow, then calls onRequestPermissionsResult. So the only answers a test can give are "all granted" or "all denied". The take-photo path asks for two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. A mixed answer is a real case the helper cannot express.

I keep answerPermissions(int) as it is for its callers and make it delegate to a new overload. That overload takes a java.util.function.ToIntFunction<String>, which maps each permission name to its result. I chose a function over the permission name rather than a raw int array. The order of the "permissions" extra is whatever the app put in the intent, and a test should not depend on it. I fully qualify the type, as the file already does with java.util.Arrays, so no import is needed. The grant in the shadow now happens per permission. Only the entries answered PERMISSION_GRANTED are granted, so later permission checks see exactly what the user allowed. The comment that says every permission gets the same result becomes false and has to say that each one gets its own.

Take the two photo permissions as an example. Today answerPermissions(PERMISSION_GRANTED) sends [0, 0] and grants both. Under the new overload, a lambda that grants only CAMERA sends [0, -1] and grants only CAMERA. The uniform call still produces [0, 0] and grants both, so the existing test behaves the same.

The new test taps the avatar and answers with camera granted and storage denied. It then waits for the s_allow_access_to_camera explanation and checks that the latest dialog is not the s_take_photo menu. This probably matches the app requiring all requested permissions before it opens the photo menu, as the first test suggests by needing both grants. One edge case is a permission the lambda does not mention. It simply gets whatever the lambda returns for it, here a denial.

@@ -91,6 +91,11 @@
 
     /** The permission screen the app opened answers as the user does. */
     private void answerPermissions(int result) {
+        answerPermissions(permission -> result);
+    }
+
+    /** Like answerPermissions(int), but each permission asked for gets its own result. */
+    private void answerPermissions(java.util.function.ToIntFunction<String> resultFor) {
         // Waits for the app to start an activity, takes it off the queue, and checks that it is
         // the app's permission screen and not some other screen.
         Ui.until("the permission screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -101,13 +106,15 @@
         Activity screen = Robolectric.buildActivity(ShadowActivity.class, asked).setup().get();
         String[] permissions = asked.getStringArrayExtra("permissions");
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, result);
-        // Granting in the shadow too makes later permission checks see the grant; a denial grants
-        // nothing.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(permissions);
-        }
-        // Every permission asked for gets the same result, and the helper then waits until the
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = resultFor.applyAsInt(permissions[i]);
+            // Granting in the shadow too makes later permission checks see the grant; a denial
+            // grants nothing.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
+        }
+        // Every permission asked for gets its own result, and the helper then waits until the
         // screen finishes.
         screen.onRequestPermissionsResult(42, permissions, results);
         Ui.until("the permission screen to close", screen::isFinishing);
@@ -139,6 +146,20 @@
         Ui.click(account.findViewById(R.id.iv_user_avatar));
 
         assertTrue(dialogShows(account.getString(R.string.s_take_photo)));
+    }
+
+    @Test
+    public void aCameraGrantWithoutStorageIsStillExplained() {
+        // Only the camera is granted and storage is denied, so the photo path still lacks what it
+        // needs: the explanation shows instead of the photo menu.
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+
+        Ui.click(account.findViewById(R.id.iv_user_avatar));
+        answerPermissions(permission -> Manifest.permission.CAMERA.equals(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+
+        Ui.until("the explanation", () -> dialogShows(account.getString(R.string.s_allow_access_to_camera)));
+        assertFalse(dialogShows(account.getString(R.string.s_take_photo)));
     }
 
     private int eventsRecorded(String name) {
